On the purchase detail screen, an order split into several sub-orders is one long flat list. Every item row is always there, so reaching the last shipment means scrolling past everything before it. Let the user tap a sub-order's header in details mode to hide that sub-order's items, and tap it again to bring them back. A collapsed header should show how many item rows it is hiding. Collapsed sub-orders should stay collapsed when the order data is refreshed. Orders with a single sub-order, and the confirmation screen, must look and behave as they do today.

Today swapSubOrderItem walks the sub-orders it receives, adds a SubOrderHeaderBO when there is more than one of them, and then always adds every entry of subOrderBO.items. The result is copied into mValues and the whole view is refreshed. Nothing in that loop can leave items out, and the header binding sets no tap listener on the header itself at this point. The header therefore labels a section that the user cannot fold away, which is awkward for an order with many items spread over several shipments.

The method also does not keep the list it is given. Once the loop ends, only the flattened rows remain, so a tap that has to bring hidden items back needs another source. mSubOrders looks like a candidate, but its comment says that it serves the search for a tracking URL, and swapSubOrderItem does not assign it. If someone calls swapSubOrderItem directly, a rebuild from mSubOrders could show old data or nothing. I therefore keep a separate mListedSubOrders, assigned in swapSubOrderItem itself, so it always matches the rows on screen. It is a copy made with toList, because today a caller that later adds to or clears its own list does not affect the rows already flattened, and a tap should not change that.

The collapse state is a set of sub-order ids, not a flag on the header entries. SubOrderHeaderBO objects are created anew on each flattening, so a flag on them would be lost at every refresh. Ids survive as long as the same sub-orders come back, which is what keeps a section folded when the order is reloaded. Positions would be worse still, since folding one section shifts every row below it.

With those two fields, the flattening moves into rebuildValues, which both swapSubOrderItem and toggleSubOrder call. I considered removing and inserting only the affected range with the finer notify calls, which would animate nicely. However, some row decoration probably depends on a row's position in the list, such as the first or last divider, so neighbouring rows would need rebinding as well. The existing full refresh handles that without extra bookkeeping, and these lists are probably short.

The tap listener belongs in customSubOrderHeader and not in HeaderHolder. OrderCartItemsAdapter creates HeaderHolder instances for its own list, so behaviour placed in the holder would leak into that adapter, which knows nothing about collapsing. I attach the listener only when mRowItemType equals ROW_TYPE.DETAILS. In other modes I leave the view alone instead of setting a null listener, because setOnClickListener makes a view clickable even when it is given null. The mode is fixed for an adapter's lifetime, so a recycled header never needs its listener taken away. The tracking button probably has its own listener, and a child that handles a click keeps it from reaching the header.

A folded section needs some visible sign, or it looks like a shipment with no products. The header text already ends with the id and a colon, so I append the number of hidden rows in brackets. That needs no new string resource or layout. The number counts item rows, not units, so a row with quantity 3 counts once, which matches what disappears from the list. An expanded header keeps exactly the text it has now.

Take two sub-orders, id 11 with three items and id 12 with two. The present loop produces seven rows: header 11, three items, header 12, two items, and no tap changes that. With the new code the first display is the same seven rows. After a tap on header 11 the list has four rows: header 11, header 12 and the two items of 12, and the first header reads as the shipping string followed by "11: (3)". A second tap removes 11 from the set and restores all seven rows.

The case that could do harm is a single sub-order. It gets no header, so if its id were still in the set from an earlier swap, its items would vanish with no way to bring them back. For that reason the set is consulted only inside the branch that adds a header. With one sub-order of id 11 holding three items, both the present and the new code give three item rows, even if 11 was collapsed before. If two sub-orders share an id, they fold together and each header shows their combined count, which is at least consistent.

Callers need no change. OrderConfirmationFragment builds the adapter without a mode and calls swapSubOrderItem, so it probably runs in confirmation mode and gets the same rows as before. PurchaseDetailFragment passes 0, presumably the details mode, and gains the tap. One consequence is that the list given to the constructor, which the class comment says changes with the adapter, now also changes on a tap, so that comment has to say so.

A test should pin down the row count and order after one tap and after two, and the bracketed count in the header text. It should also swap in fresh data for the same ids and check that the collapsed section stays collapsed with the new count. Two more cases matter: going from two sub-orders to one while the remaining one is collapsed must show its items, and a header in confirmation mode must not react to a tap. How the bottom of the list looks when the last section is folded still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's sub-orders in a RecyclerView as one flat list, where a header row can precede
  * each sub-order's cart items. swapShopCartItem stores the shipping kind and sub-order list, then
- * swapSubOrderItem flattens the sub-orders into mValues and refreshes the view. getItemViewType
+ * swapSubOrderItem flattens the sub-orders into mValues and refreshes the view. In details mode a
+ * tap on a header collapses or expands the items of its sub-order. getItemViewType
  * picks a header or item holder by the entry's class. Binding fills headers with status, colour
  * and tracking button, and item rows with product data and prices. The row mode chosen at
  * construction, details or confirmation, selects the item layout and decides which dividers,
@@ -41,7 +42,8 @@
 import javax.inject.Inject
 
 /**
- * The list passed in is kept by reference and later cleared and refilled by swapSubOrderItem, so
+ * The list passed in is kept by reference and later cleared and refilled by swapSubOrderItem, and
+ * again whenever a header tap collapses or expands a sub-order in details mode, so
  * the caller's list changes with the adapter. Entries that are not SubOrderHeaderBO must be
  * CartItemBO, because binding casts them to it.
  */
@@ -71,6 +73,16 @@
      * Sub-orders searched by id when a header is bound, to find its tracking URL.
      */
     var mSubOrders: List<SubOrderBO> = ArrayList()
+    /**
+     * Sub-orders behind the current rows, set by every swapSubOrderItem call. The rows are rebuilt
+     * from them when a sub-order is collapsed or expanded.
+     */
+    private var mListedSubOrders: List<SubOrderBO> = ArrayList()
+    /**
+     * Ids of the sub-orders whose items are hidden. They are kept across swaps, so a refresh of
+     * the same order does not expand them again.
+     */
+    private val mCollapsedSubOrderIds = mutableSetOf<Long>()
     /**
      * Currency format of the session's store, used for total and old prices. Unit prices go
      * through formatManager instead.
@@ -195,8 +207,23 @@
         // get the order item
         val subOrderItem = getSubOrderItem(subOrderHeaderBO.subOrderId)
 
-        // Reads as the shipping string, a space, the sub-order id and a colon.
-        holder.mTextSubOrderId.text = mContext.getString(R.string.shipping) + " " + subOrderHeaderBO.subOrderId + ":"
+        // Reads as the shipping string, a space, the sub-order id and a colon. A collapsed
+        // sub-order adds the number of its hidden item rows in brackets.
+        val title = mContext.getString(R.string.shipping) + " " + subOrderHeaderBO.subOrderId + ":"
+        holder.mTextSubOrderId.text = if (subOrderHeaderBO.subOrderId in mCollapsedSubOrderIds) {
+            "$title (${getSubOrderItemCount(subOrderHeaderBO.subOrderId)})"
+        } else {
+            title
+        }
+
+        // Only details mode reacts to taps. The mode never changes for an adapter, so a recycled
+        // header has no listener to remove.
+        if (mRowItemType == ROW_TYPE.DETAILS) {
+            holder.mView.setOnClickListener {
+                toggleSubOrder(subOrderHeaderBO.subOrderId)
+            }
+        }
+
         holder.mTextSubOrderStatus.text = statusDesc
         holder.mViewSubOrderCircleStatus.backgroundTintList = ColorStateList.valueOf(statusColor)
 
@@ -396,11 +423,48 @@
      * @param subOderBOList List<SubOrderBO>
      */
     fun swapSubOrderItem(subOderBOList: List<SubOrderBO>) {
+        // Copied, so later changes to the caller's list do not show up on a header tap.
+        mListedSubOrders = subOderBOList.toList()
+        rebuildValues()
+    }
+
+    /**
+     * Collapse the sub order if it is expanded, expand it otherwise
+     *
+     * @param subOrderId Long
+     */
+    private fun toggleSubOrder(subOrderId: Long) {
+        // remove returns false when the id was not in the set, which means it was expanded.
+        if (!mCollapsedSubOrderIds.remove(subOrderId))
+            mCollapsedSubOrderIds.add(subOrderId)
+        rebuildValues()
+    }
+
+    /**
+     * Get the number of item rows that belong to a sub order
+     *
+     * @param subOrderId Long
+     * @return Int
+     */
+    private fun getSubOrderItemCount(subOrderId: Long): Int {
+        return mListedSubOrders.filter { subOrderId == it.id }.flatMap { it.items }.size
+    }
+
+    /**
+     * Flatten the listed sub orders into the rows, leaving out the items of collapsed ones
+     */
+    private fun rebuildValues() {
         val list = arrayListOf<SubOrderRecyclerViewItem>()
-        subOderBOList.forEach { subOrderBO ->
-            if (subOderBOList.size > 1)
-                list.add(SubOrderHeaderBO(subOrderBO.id, subOrderBO.status))
-            list.addAll(subOrderBO.items)
+        mListedSubOrders.forEach { subOrderBO ->
+            // A single sub-order has no header to tap, so its items are never hidden.
+            var collapsed = false
+            if (mListedSubOrders.size > 1) {
+                val header = SubOrderHeaderBO(subOrderBO.id, subOrderBO.status)
+                list.add(header)
+                collapsed = header.subOrderId in mCollapsedSubOrderIds
+            }
+            if (!collapsed)
+                list.addAll(subOrderBO.items)
         }
         // The new list is built first and then copied into mValues, and notifyDataSetChanged
         // rebinds every row.
